Updating a published app can go wrong without anyone being told. If the target server refuses to delete the existing copy, the update just stops and no error is raised. If the packaged content cannot be read locally, publishing carries on with no content at all. Both cases should fail the publish with an error, so users never believe a new version went out when it did not.

The update path deletes the existing object on the target and then uploads zipData in its place. deleteObjectInSession answers with a boolean, and when that is false the method simply returns. The upload is skipped, which is right, but a plain return looks exactly like a completed publish to whoever called it. The comment there even says that no error is raised. The client is then probably told that the update succeeded while the old version is still being served.

The second gap is in read, which turns the local stream into the byte array for the proxy. On an IOException it prints the trace and returns null, and its own comment says that this null goes straight on to the proxy call. For an update that is worse than a wrong answer. zipData is most likely the result of read, so a failed read would not stop the sequence: the delete can go through first, and only then does the upload run with null. The published app could be gone with nothing to replace it.

Both have the same cause, a failure turned into an ordinary return, so I want both to throw. For the delete I raise an XDOException naming targetObjectPath. For read I let the IOException propagate and declare it on the method. I could keep the null and test for it after each call, but that repeats the check at every use and loses the reason for the failure. Going on to upload after a refused delete is no better, since the server has just said that the old object stays. The callers of read have to accept a checked exception; the publish code probably already catches Exception around them and wraps it in its own message, which is worth confirming.

Take a target of /Apps/Sales.xmaz where the delete returns false. Today the method returns and nothing is reported. Afterwards it throws with the text "Failed to replace /Apps/Sales.xmaz: the existing object could not be deleted". Now take a 20000 byte stream. If it reads cleanly, read returns 20000 bytes both before and after. If the second call to input.read throws, today's result is null plus a printed trace, whereas the new result is that same IOException, and the bytes already buffered are dropped.

An empty stream still gives an empty array, since only the error path changes, and closing the stream remains the callers' job. The direct stack trace print goes away because the exception itself now carries that information. Tests should pin down that a refused delete produces an error and no upload call, that a stream failing midway makes an update fail before any delete is sent, and that a successful delete is still followed by the upload with the same arguments.

@@ -813,9 +813,12 @@
 
           boolean status =
             m_catalogProxy.deleteObjectInSession(targetObjectPath, token);
-          // When the delete returns false the upload is skipped, and no error is raised.
-          if (status == false)
-            return;
+          // When the delete returns false the old object is still in place and the upload is
+          // skipped, so this must fail rather than look like a finished update.
+          if (status == false) {
+            throw new XDOException("Failed to replace " + targetObjectPath +
+                                   ": the existing object could not be deleted");
+          }
 
           m_catalogProxy.uploadObjectInSession(targetObjectPath, objType,
                                                zipData, token);
@@ -970,22 +973,17 @@
 
   /**
    * Reads the stream to its end in 16 KB chunks into memory. It does not close the stream, which
-   * callers do in finally. On an IOException it prints the trace and returns null, and that null
-   * is passed straight on to the proxy call.
-   */
-  private byte[] read(InputStream input)
+   * callers do in finally. An IOException is passed on to the caller, so that publishing stops
+   * before incomplete content is sent to the target or an existing object there is deleted.
+   */
+  private byte[] read(InputStream input) throws IOException
   {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     int numOfRead;
     byte[] data = new byte[16384];
-    try {
-      while ((numOfRead = input.read(data, 0, data.length)) != -1)
-        buffer.write(data, 0, numOfRead);
-      buffer.flush();
-      return buffer.toByteArray();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return null;
-    }
+    while ((numOfRead = input.read(data, 0, data.length)) != -1)
+      buffer.write(data, 0, numOfRead);
+    buffer.flush();
+    return buffer.toByteArray();
   }
 }
